Once a unit training starts in a building slot, it cannot be stopped. Clicking the button again only shows a "wait" message, so gold spent by mistake is lost. A click on a running training should cancel it, refund its price, and free the building.

Today `trainSoldier` has only one useful path. When gold is enough and `trainingStep` is -1, it takes the price, sets `TRAINING_STEP` and `TRAINING_UNIT_NOW`, and calls `nextTick`. Any click while `trainingStep != -1` just shows `WAIT_FOR_SOLDIER_TRAINING` and returns false. The button is the only input this handler gets, so a click during training is the natural place for a cancel.

Cancelling means giving back `getMoneyForTrainSoldier()`, removing both factors, setting `trainingStep` back to -1 and refreshing the controls. Removing the factors matters because `showControls` hides the other slots' buttons while `TRAINING_UNIT_NOW` names another unit, and the constructor resumes from those same factors.

The hard part is the step event that is already scheduled. Exactly one `TrainUnitEvent` for the slot is outstanding during any training. The start, every non-final step and a resume in the constructor each schedule a single next tick. If that stale event reaches `onEvent` after a cancel, it raises `trainingStep` from -1 to 0, writes the factor and schedules the next tick. That restarts a training for free.

Dropping events whenever `trainingStep == -1` would look like the obvious guard, but it fails if the player restarts before the stale event arrives. Two tick chains would then run and the training would go twice as fast. So I count stale ticks in a field instead. Each cancel adds one, and `onEvent` drops one matching event per count before touching `trainingStep`. The events carry only the slot, so they cannot be told apart. Whichever of the two arrives first is dropped, and exactly one chain keeps going.

Example: the price is 50 and the player clicks at step 3. Today the wait message appears, gold stays the same and the training goes on. With the cancel, gold goes up by 50, both factors are gone, `trainingStep` is -1 and the stale count is 1. When the pending event comes, it is consumed and returns true, and nothing restarts. If the player cancels, restarts and cancels again before any event arrives, the count is 2 and both outstanding events are dropped.

`trainSoldier` returns true for a cancel, since the click did something. Its javadoc and the header comment need updating to match. A test should check the refund amount, the removed factors, and that a stale event after a cancel, with or without a quick restart, does not add a step.

@@ -3,7 +3,8 @@
  * showControls adds a button showing the unit's icon, its gold price and, while training, a clock
  * frame. A click on the button runs trainSoldier, which takes the gold, records TRAINING_UNIT_NOW
  * and TRAINING_STEP on the building, and schedules a TrainUnitEvent. Each event that matches the
- * slot advances the step and schedules the next one. After CLOCK_LENGTH steps, onEvent creates the
+ * slot advances the step and schedules the next one; a click during training cancels it and
+ * returns the gold. After CLOCK_LENGTH steps, onEvent creates the
  * unit near the building and clears both factors. The constructor reads those factors, so a new
  * handler resumes a training already under way.
  */
@@ -41,6 +42,11 @@
      * side by side.
      */
     private int visiblePosition = 0;
+    /**
+     * Counts step events of cancelled trainings that are still scheduled. Each of them is dropped
+     * in onEvent instead of advancing a training.
+     */
+    private int staleTicks = 0;
 
     public TrainUnit(GameContext ctx, Entity entity, int slot, int visiblePosition) {
         this.ctx = ctx;
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Returns true only when a training starts. If a training is already running, the wait message
-     * is shown even when gold is also short.
+     * Returns true when a training starts or a running training is cancelled. A click during
+     * training cancels it and gives the gold back, even when gold is short for a new training.
      */
     protected boolean trainSoldier() {
         boolean enoughGold = true;
@@ -161,7 +167,15 @@
             nextTick();
         } else {
             if (trainingStep != -1) {
-                ctx.getNotificationsManager().showNotification(SpecificGS.WAIT_FOR_SOLDIER_TRAINING, GS.NOTIFICATION_SHORT_TIME);
+                // The one step event still scheduled for this slot is counted so that onEvent
+                // drops it instead of restarting the training.
+                ctx.getResourceManager().getGameResources().changeResource(SpecificGameResource.GOLD, getMoneyForTrainSoldier());
+                entity.removeFactor(SpecificFactors.TRAINING_UNIT_NOW);
+                entity.removeFactor(SpecificFactors.TRAINING_STEP);
+                trainingStep = -1;
+                staleTicks++;
+                ctx.getTaskExecutor().addTask(entity, GameEvent.refreshControlsEvent, 0);
+                return true;
             } else {
                 if (!enoughGold) {
                     ctx.getNotificationsManager().showNotification(SpecificGS.NOT_ENOUGH_GOLD, GS.NOTIFICATION_SHORT_TIME);
@@ -182,6 +196,11 @@
         if (event.getEventType() == GameEvent.TRAIN_UNIT_STEP) {
             // Step events from other slots are left alone, and the method returns false for them.
             if (((TrainUnitEvent) event).getId() == slot) {
+                if (staleTicks > 0) {
+                    // A step left over from a cancelled training is consumed without effect.
+                    staleTicks--;
+                    return true;
+                }
                 trainingStep++;
                 // The step rises by one per event, so the eighth event finishes the training when
                 // CLOCK_LENGTH is 8.
